The download progress overlay shown while a clip is being saved to the album already takes taps, but a tap does nothing. Once a download starts, the user can only wait, and every further download tap just says a download is running. Tapping the overlay should ask whether to cancel. Confirming should stop the running conversion or file fetch, hide the progress, and let a new download start.

In initView, mDownloadProgress is registered with this fragment as its listener. The method's branches check player_txt, timemoving_pure_del, timemoving_publish, timemoving_edit and timemoving_download, and then the method simply ends. A tap on timemoving_edit_download_progress therefore falls through. Meanwhile mLoading stays true until the converter's or the downloader's success or error callback. Until then both downloadM3u8 and downloadFile return early with the "视频下载中，请不要关闭页面" toast. A slow or unwanted download of a long range has no way out except leaving the page, where onDestroy stops mM3u8Fetcher.

I want the missing branch to work as a cancel control. It does nothing when mLoading is false. When a download is running, it asks for confirmation through the same ConfirmPopupWindow the delete flow uses: "是" on the negative button confirms and "否" on the positive button closes. The popup is already built lazily and has its texts and handlers reset on every show, so reusing it just means setting a different description and a different confirm action. A separate dialog would only duplicate that setup. Confirmation matters because the overlay covers the player area and an accidental tap should not throw away minutes of conversion.

The cancel routine stops both possible sources, because the fragment does not record which kind is running. A non-null mM3u8Fetcher is stopped and cleared. onDestroy already calls stop on whatever task is held, so stopping one that has finished is presumably safe. A nonzero mLastDownloadId is passed to Downloader.getInstance().cancel, which downloadFile already does with stale ids before each fetch. I leave the id in place so its field comment stays true. The routine then clears mLoading, hides mDownloadProgress and toasts "已取消下载". It checks mLoading again first, because the popup can sit open while the download finishes on its own. In that case confirming must not toast a cancellation. I leave mDownload alone, since the next download tap sets it again. The mLoading field comment mentions only the success and error callbacks, so it has to name the cancel as well.

For example, a range download of 35 seconds is converting and the user taps the overlay. Today nothing happens, and a second download tap only shows the running toast. With the change, the popup asks "确认要取消下载吗？". Confirming stops the task and hides the overlay, and the next download tap starts a fresh conversion instead of toasting. If the same tap comes after onDownloaded has already cleared mLoading, no popup appears.

One thing still has to be checked. After stop or cancel, the libraries may still deliver onError or onDownloadError, which would add a "视频下载失败，请重试" toast after the cancel message. That is harmless to the state, because those callbacks only clear mLoading and hide the overlay again. A test should pin down three things: the overlay tap is ignored while mLoading is false, confirming clears mLoading so downloadM3u8 proceeds on the next armed call, and mM3u8Fetcher is null afterwards.

@@ -85,8 +85,9 @@
     private TextView mPublishView;
     private String mTimeMovingId;
     /**
-     * True from the start of either download until its success or error callback; a tap in between
-     * only shows the "downloading, don't close the page" toast.
+     * True from the start of either download until its success or error callback, or until the
+     * user cancels it from the progress overlay; a download tap in between only shows the
+     * "downloading, don't close the page" toast.
      */
     private boolean mLoading;
     private View mLoadingView;
@@ -435,6 +436,26 @@
                     downloadM3u8(mVideoPath, startTime, duration);
                 }
             }
+        } else if (v.getId() == R.id.timemoving_edit_download_progress) {
+            // Tapping the progress overlay offers to cancel the running download; with no download
+            // running it does nothing. The shared popup gets its texts and handlers set again.
+            if (!mLoading) {
+                return;
+            }
+            if (mConfirmPop == null) {
+                mConfirmPop = new ConfirmPopupWindow(getContext());
+                mConfirmPop.hideCloseView();
+            }
+            mConfirmPop.setTitle("提示");
+            mConfirmPop.setDesc("确认要取消下载吗？");
+            mConfirmPop.setNegativeBtn("是", (view) -> {
+                mConfirmPop.dismiss();
+                cancelDownload();
+            });
+            mConfirmPop.setPositiveBtn("否", (view) -> {
+                mConfirmPop.dismiss();
+            });
+            mConfirmPop.show();
         }
     }
 
@@ -785,6 +806,27 @@
 
 
 
+    /**
+     * Stops whichever download may be running, the range conversion or the whole-file fetch, and
+     * clears mLoading so the next download tap starts a fresh one. Does nothing if the download
+     * already ended while the confirm popup was open.
+     */
+    private void cancelDownload() {
+        if (!mLoading) {
+            return;
+        }
+        if (mM3u8Fetcher != null) {
+            mM3u8Fetcher.stop();
+            mM3u8Fetcher = null;
+        }
+        if (mLastDownloadId != 0) {
+            Downloader.getInstance().cancel(mLastDownloadId);
+        }
+        mLoading = false;
+        mDownloadProgress.setVisibility(View.GONE);
+        ToastUtils.showToast(getContext(), "已取消下载");
+    }
+
     private void downloadFile(String url) {
         if (!mDownload) {
             return;
